PLContainer repeats itself where it is built and where it fills itself with layouts. Each of its four constructors separately calls the platform superclass and then the same setup step, so a constructor added or changed later can easily miss the setup. Inflating a layout into a parent is also spelled out twice. We want one construction path and one place that inflates and attaches. The context and views the container takes up while being built should not be reassignable afterwards, even within the package. Every constructor and setContentView must keep working as they do today.

The container has four public constructors, and each does the same two things: it hands its own arguments to the matching FrameLayout constructor, then calls init(context). Nothing ties the four together except that each author remembered the second line. A constructor that left it out would compile without complaint and yield a frame with no inflated layout and null view fields, and that would only surface later as a crash somewhere else. The setup belongs to constructing the object, so it should sit where it cannot be skipped.

The natural shape is a chain. The one-argument form delegates with a null attribute set, the two-argument form with a default style attribute of 0, the three-argument form with a default style resource of 0, and the four-argument form alone calls super and does the setup. The values 0 and null are the right ones here because FrameLayout fills in the same defaults when its own shorter constructors are used. This would not be safe for a widget such as a button, whose shorter constructors supply a non-zero default style, but FrameLayout has none.

Once only one constructor performs the setup, init has a single caller and no reason to exist separately, so I fold its body into that constructor. It also matters that no call to init survives in the shorter forms. The comment under the fields says each new container overwrites the static stack during construction, and the setup inflates into this with attach set to true. Running it twice for one object would attach the layout twice. With the chain, the body runs exactly once whichever constructor is entered.

I considered keeping the four super calls and moving the setup into an instance initializer block. That would also guarantee it runs, but it leaves four near-identical constructors in place and hides the setup in a construct that people tend to overlook. Chaining to the three-argument form instead would leave the four-argument one needing its own copy of the setup, which is the duplication I want to remove.

The second repetition is the inflate call. The setup runs LayoutInflater.from(context).inflate with R.layout.pl_container, this and true; setContentView runs the same call with resource, mContentView and true. Only the parent and the resource differ. A small private helper that takes those two and always attaches covers both. It reads getContext(), which after the super call returns the very context the constructor received, so the setup gets an inflater for the same context as before.

Two inputs show that behaviour holds. For new PLContainer(activity), the present code runs super(activity) and then init(activity). The new code passes through (activity, null), (activity, null, 0) and (activity, null, 0, 0), then runs the same setup once. For setContentView(R.layout.activity_main_3dnavi_content), which is what MainActivity passes, the present line inflates that resource into mContentView and attaches it. The new line asks the helper for the same resource and the same parent, again attached. A second call still adds further children instead of replacing the first, because nothing clears the parent.

With a single constructor doing all the assigning, the five instance fields can become final. That states in the code that the context, the content area, the mask and the two groups belong to the container for its whole life. The fields are package-private, so the one thing to check is that no neighbour in the package assigns them; PLStack takes a PLContainer in its constructor and probably only reads from it. Their names, types and visibility stay as they are, so reads continue to compile.

One platform point needs confirming. The four-argument FrameLayout constructor exists from API level 21, and after this change every construction goes through it. The class already calls it without any version annotation, so the minimum SDK is probably at least 21, but the build settings should be checked. If the minimum were lower, the shorter constructors would fail on older devices where they work today.

A test worth having on a device or a simulated Android environment would build the container through each of the four constructors and assert that it ends up with the same number of direct children each time and with a non-null content group and mask view. That pins both the defaults and the single run of the setup. A second case would call setContentView twice and check that the content group gains children on each call. Callers need no changes, since the public constructors and setContentView keep their signatures.

@@ -22,11 +22,11 @@
  * popLayout 容器
  */
 public class PLContainer extends FrameLayout {
-    FrameLayout mContentView;
-    View mMaskView;
-    Context mContext;
-    FrameLayout mGroupBottomSheet;
-    FrameLayout mGroupPopView;
+    final FrameLayout mContentView;
+    final View mMaskView;
+    final Context mContext;
+    final FrameLayout mGroupBottomSheet;
+    final FrameLayout mGroupPopView;
     /**
      * Each new container overwrites this during construction, so getStack returns the stack of the
      * most recently constructed container, and null before any exists.
@@ -34,28 +34,25 @@
     static PLStack mStack;
 
     public PLContainer(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PLContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public PLContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
+        this(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Every other constructor ends up here, so the setup below runs exactly once per container.
+     * The defaults they pass (null and 0) are the ones FrameLayout itself uses.
+     */
     public PLContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
-    }
-
-    private void init(Context context) {
         mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.pl_container, this, true);
+        inflateInto(this, R.layout.pl_container);
         mContentView = findViewById(R.id.layout_contentView);
         mMaskView = findViewById(R.id.layout_maskView);
         mGroupBottomSheet = findViewById(R.id.layout_bottomSheet);
@@ -72,7 +69,15 @@
      * rather than replacing the earlier ones.
      */
     public void setContentView(int resource) {
-        LayoutInflater.from(getContext()).inflate(resource, mContentView, true);
+        inflateInto(mContentView, resource);
+    }
+
+    /**
+     * Inflates the given layout resource and attaches the result to parent, next to any children
+     * it already has.
+     */
+    private void inflateInto(ViewGroup parent, int resource) {
+        LayoutInflater.from(getContext()).inflate(resource, parent, true);
     }
 
     public ViewGroup getContentViewGroup() {
